A PassengerProperties whose fullTitleHidden is true loses that setting as soon as it is duplicated. Both copy() and the constructor that takes an existing ProfileProperties hand back an object with the flag at false, so a card form working from the duplicate would show the wrong title. The printed form hides the problem: it never mentions the flag and ends in a dangling separator just before the closing brace. Duplicates should keep the flag of the message they came from, and the full printed form should state its value. What goes over the wire must not change.

The class holds exactly one piece of state that I can see declared here, the public boolean fullTitleHidden, which says whether the card form shows its short title. The one-argument constructor calls super(origin) and stops, so whatever the parent does with its own fields, nobody ever looks at this flag. A fresh object gets the Java default, false, and keeps it.

copy() makes the loss certain. It returns new PassengerProperties(super.copy()), so the value held by the current instance never enters the expression at all. The comment above it even says so: the result is back at false, whatever this instance held. That describes the behaviour accurately, but it is not what anyone expects from a copy. The receiver gets an object of the right type that disagrees with its source about the one thing this type adds.

Take an instance with fullTitleHidden set to true. Today copy() yields a PassengerProperties with false, and so does new PassengerProperties(instance). With the new lines both yield true. For an instance at false, both routes yield false before and after, so anyone who never sets the flag gets the same value as now. The field comment says that it stays false because no wire field sets it, but the field is public and not final, so local code is free to set it, and that is the case I care about.

The obvious small fix would be to teach only the public constructor to look at its argument and leave copy() alone. That does not cover copy(), because the argument there is what super.copy() returns, and that is probably a plain ProfileProperties. An instanceof test on it would then fail and the flag would be dropped just as before. The value has to come from this instance and not from the intermediate object.

Another option is for copy() to create the object, store it in a local, assign the field and return it. That works, but it leaves two places that each know how to carry the flag over. I prefer a private constructor taking the origin and the flag, with super(origin) and the assignment in one spot. The public constructor works out the value and delegates with this(...), while copy() passes its own fullTitleHidden straight in. The signatures that other code can reach stay as they are.

In the public constructor the test is origin instanceof PassengerProperties, followed by a cast and a read of the flag. A different ProfileProperties gives false, which is what it gives today. A null origin also gives false from instanceof, so my expression adds no new failure, and whatever super does with null still decides the outcome. The assignment runs after super(origin), so nothing the parent does during construction can overwrite it.

The printed form belongs to the same fix. After super.appendTo the code appends a comma and a space and then goes directly to the closing brace, so the text ends in ", }". A separator is written for a field that never follows. That is exactly where fullTitleHidden belongs, and without it a true and a false instance could not be told apart by this part of the output, which makes the copy problem harder to notice. With the flag at true the tail becomes ", fullTitleHidden=true}", and at false it becomes ", fullTitleHidden=false}".

I could simply drop the separator instead, but then the flag would remain invisible. I convert the boolean with String.valueOf because the append calls around it are given strings, and I do not want to depend on an overload for booleans. The branch above that returns early is left alone. If something matches on the old tail of this text, it would see a difference; that is unlikely for diagnostic output, but it is the one textual change to keep in mind.

The wire format is the thing I must not touch. writeFields hands everything to the parent and swaps a class argument equal to this class for null, and that remains as it is. I only add a comment there saying that the flag is local and deliberately left out, because once the flag is carried and printed, someone may reasonably wonder why it is not sent. The consequence is that a message that is written and read back probably starts at false again, as it does now.

As for callers, the message registry maps 308 to this class's Builder, the payment presenter casts its properties to PassengerProperties, and the display name collector accepts one as a parameter. None of that depends on a signature I alter. What still has to be checked is whether some code takes a copy precisely to get the flag reset; I doubt it, but such code would now have to set the field to false itself. Three comments also become untrue and need rewriting: the header, which credits all printed fields to the parent, the field's own, and the one on copy().

A test should pin the flag at true and at false through both copy() and the public constructor, and check that a plain ProfileProperties as origin gives false. It should also change the flag on a copy and confirm that the source keeps its own value. For printing, it should assert the end of the full form for both values. Finally, writing two messages that differ only in this flag should give identical bytes, which guards the decision to keep it off the wire.

@@ -1,6 +1,9 @@
 /*
- * A ProfileProperties subtype with type id 308 that adds no wire fields of its own; writeFields,
- * readField and the printed fields all come from the parent. writeTo writes 308 in field 1 when
+ * A ProfileProperties subtype with type id 308 that adds no wire fields of its own; writeFields
+ * and readField rely on the parent. The one field declared here, fullTitleHidden, is local state:
+ * it is kept by copies and shown in the full printed form, but it is never sent.
+ *
+ * writeTo writes 308 in field 1 when
  * there is no class argument or the argument is this class, and otherwise hands the call to the
  * parent.
  */
@@ -18,25 +21,46 @@
 import proto.desc.ItemSource;
 
 public final class PassengerProperties extends ProfileProperties {
-    /** True when the card form shows its short title; no wire field sets it, so it stays false. */
+    /**
+     * True when the card form shows its short title. No wire field sets it, so it is false until
+     * local code changes it; a copy starts with the value of the message it was taken from.
+     */
     public boolean fullTitleHidden;
 
     public PassengerProperties() {
     }
 
+    /**
+     * Builds on the parent's copy constructor and also takes over fullTitleHidden when origin is
+     * itself a PassengerProperties. For any other origin the flag is false.
+     */
     public PassengerProperties(ProfileProperties origin) {
-        super(origin);
+        this(origin, origin instanceof PassengerProperties
+                && ((PassengerProperties) origin).fullTitleHidden);
     }
 
     /**
-     * Wraps the parent's copy in the copy constructor, so the result is a PassengerProperties
-     * whose fullTitleHidden is back at false, whatever this instance held.
+     * For callers that know the flag separately from origin, as copy() does: the parent's copy
+     * need not be a PassengerProperties and so cannot be asked for it.
+     */
+    private PassengerProperties(ProfileProperties origin, boolean fullTitleHidden) {
+        super(origin);
+        this.fullTitleHidden = fullTitleHidden;
+    }
+
+    /**
+     * Wraps the parent's copy, so the result is a PassengerProperties. fullTitleHidden is passed
+     * along from this instance, because the parent's copy knows nothing of it.
      */
     @Override
     public final ProfileProperties copy() {
-        return new PassengerProperties(super.copy());
+        return new PassengerProperties(super.copy(), fullTitleHidden);
     }
 
+    /**
+     * Writes the parent's fields only. fullTitleHidden is left out on purpose: it is local to
+     * this side and has no field number.
+     */
     @Override
     public final void writeFields(ProtoWriter protoWriter, boolean serialize, Class<?> existsExt) throws IOException {
         // A class argument equal to this class is passed on as null so the parent writes all of
@@ -65,7 +89,8 @@
             return;
         }
         super.appendTo(tw, items);
-        tw.append(", ");
+        tw.append(", fullTitleHidden=");
+        tw.append(String.valueOf(fullTitleHidden));
         tw.append("}");
     }
 
